The icon for each file type is kept apart from the list of file types, so adding a type means changing two distant places, and forgetting one silently shows the unknown icon. The icon table is also only filled during the first call to get(), after the shared instance has already been set, so a second thread calling at that moment can hit a missing or half-filled table.

Make the type list the single place where a type and its icon are declared, and make the table complete before any lookup can run. Every name must keep the icon it has today.

FileType lists 21 bare constants, and the icons live elsewhere, in a long run of mResMap.put calls inside get(). The comment above the enum promises that every constant has a map entry, but nothing enforces it. If someone adds a constant and forgets the matching put, the code compiles, the lookup returns null, and getFileDrawable quietly substitutes the unknown icon. That mistake is easy to make and hard to spot, because the unknown icon is also a legitimate answer.

The second problem is the order of work inside get(). It assigns instance first, then creates mResMap, then fills it entry by entry, with no synchronisation. A second thread that arrives after the first assignment can see a non-null instance and skip the block. If it then asks for "pdf", it may find mResMap still null and fail with a NullPointerException, or find a map that has "apk" and "doc" but not yet "pdf" and get the unknown icon. The field comment even admits that getFileDrawable depends on get() having run first.

Both problems come from the table being assembled by hand at a late point. I want each constant to carry its own drawable id through a constructor argument, so a new type cannot be written without an icon. The map then becomes something derived: a loop over FileType.values() that puts each lowercase name with that constant's resId. The comment about every constant having an entry becomes true by construction instead of by discipline.

For the timing, I fill the map in a static initialiser next to a final field. The JVM runs class initialisation once and makes other threads wait for it, so any thread that reaches get() or getFileDrawable sees the finished map. I considered making get() synchronized or moving the instance assignment to the end of the block. A synchronized get() would cure the race but leave the duplicated list, and reordering the assignment alone is not a safe publication without volatile. The static initialiser needs neither lock nor volatile, and it removes the dependence on get() altogether.

I leave the lazy creation of instance as it is. Two threads could still each create a FileTypeUtil in a tight race, but the map they read is static and shared, so both objects give identical answers. Making that field eager as well would be harmless, but it adds nothing to the purpose here.

Taking "png" as an example, today the put for PNG maps it to utils_filemanager_jpg, and the new PNG constant carries that same id, so the loop stores the same pair. "image" is the one to watch: the generic IMAGE type deliberately maps to utils_filemanager_unknow and not to the jpg icon. It would be tempting to tidy that while moving the values, but it would change what users see, so the constant keeps the unknown icon and its explanatory comment moves with it. "DOCX" in capitals still misses the map and falls through to the unknown icon.

The keys still come from name().toLowerCase() with the default locale. Under a Turkish locale that turns the I in ZIP into a dotless letter, which is awkward, but a caller who lowercases a type name the same way matches today. Switching the keys to a fixed locale would break that caller, so I keep the same expression. The order of the enum constants also stays exactly as it is, in case some other code relies on ordinals or on iterating values().

The fallback in getFileDrawable can now take its value from FileType.UNKNOWN, so the unknown icon for missing names and the icon of the UNKNOWN type cannot drift apart. The resId field is private to the enum, which the enclosing class may still read, so nothing new is exposed. The opening comment of the file and the comments on the enum and the map all describe the old filling scheme, so each of them has to be reworded.

A test should walk FileType.values() and check each lowercase name against an explicit table of expected drawable ids, written out in the test and not read from the enum, so that a slip while moving the values is caught. It should single out "image" for the unknown icon, and "jpg", "jpeg" and "png" for the shared jpg one. It should also check that "DOCX", "gif" and null return the unknown icon. The race is hard to provoke reliably, so I would rest that part on the class initialisation guarantee rather than on a timing-dependent test.

@@ -1,6 +1,6 @@
 /*
  * Maps lowercase file-type names to drawable resource ids for file icons, through a singleton
- * created on first use. get() fills the map on its first call, and getFileDrawable reads it,
+ * created on first use. The map is built from FileType at class load; getFileDrawable reads it,
  * falling back to the unknown icon for any name without an entry.
  */
 package com.ixlaren.memobile.utils;
@@ -13,53 +13,48 @@
 
 
     /**
-     * Every constant here has a map entry under its lowercase name; several share one icon, such
-     * as the three image formats.
+     * Every constant carries its icon and gets a map entry under its lowercase name; several share
+     * one icon, such as the three image formats.
      */
     public enum FileType {
-        APK, TXT,
-        IMAGE, JPG, JPEG, PNG,
-        RAR, ZIP, DOC, DOCX, PPT,
-        XLS, XLSX, HTML, MUSIC,
-        MP3, M4A, MP4, VIDEO, PDF,
-        UNKNOWN
+        APK(R.drawable.utils_filemanager_apk), TXT(R.drawable.utils_filemanager_txt),
+        // The generic IMAGE type uses the unknown icon rather than the jpg one.
+        IMAGE(R.drawable.utils_filemanager_unknow),
+        JPG(R.drawable.utils_filemanager_jpg), JPEG(R.drawable.utils_filemanager_jpg),
+        PNG(R.drawable.utils_filemanager_jpg),
+        RAR(R.drawable.utils_filemanager_zip), ZIP(R.drawable.utils_filemanager_zip),
+        DOC(R.drawable.utils_filemanager_doc), DOCX(R.drawable.utils_filemanager_doc),
+        PPT(R.drawable.utils_filemanager_ppt),
+        XLS(R.drawable.utils_filemanager_xls), XLSX(R.drawable.utils_filemanager_xls),
+        HTML(R.drawable.utils_filemanager_html), MUSIC(R.drawable.utils_filemanager_mp3),
+        MP3(R.drawable.utils_filemanager_mp3), M4A(R.drawable.utils_filemanager_mp3),
+        MP4(R.drawable.utils_filemanager_video), VIDEO(R.drawable.utils_filemanager_video),
+        PDF(R.drawable.utils_filemanager_pdf),
+        UNKNOWN(R.drawable.utils_filemanager_unknow);
+
+        private final int resId;
+
+        FileType(int resId) {
+            this.resId = resId;
+        }
     }
 
     private static FileTypeUtil instance;
     /**
-     * Static but filled only inside get(), so getFileDrawable depends on get() having run first.
+     * Filled once from FileType when the class loads, so it is complete before any lookup runs.
      */
-    private static HashMap<String, Integer> mResMap;
+    private static final HashMap<String, Integer> mResMap = new HashMap<>();
+
+    static {
+        for (FileType type : FileType.values()) {
+            // Keys are the lowercase enum names, so lookups must use lowercase as well.
+            mResMap.put(type.name().toLowerCase(), type.resId);
+        }
+    }
 
     public static FileTypeUtil get() {
         if (instance == null) {
             instance = new FileTypeUtil();
-
-            mResMap = new HashMap<>();
-            // Keys are the lowercase enum names, so lookups must use lowercase as well.
-            mResMap.put(FileType.APK.name().toLowerCase(), R.drawable.utils_filemanager_apk);
-            mResMap.put(FileType.DOC.name().toLowerCase(), R.drawable.utils_filemanager_doc);
-            mResMap.put(FileType.DOCX.name().toLowerCase(), R.drawable.utils_filemanager_doc);
-            mResMap.put(FileType.HTML.name().toLowerCase(), R.drawable.utils_filemanager_html);
-            // The generic IMAGE type uses the unknown icon rather than the jpg one.
-            mResMap.put(FileType.IMAGE.name().toLowerCase(), R.drawable.utils_filemanager_unknow);
-            mResMap.put(FileType.JPG.name().toLowerCase(), R.drawable.utils_filemanager_jpg);
-            mResMap.put(FileType.JPEG.name().toLowerCase(), R.drawable.utils_filemanager_jpg);
-            mResMap.put(FileType.PNG.name().toLowerCase(), R.drawable.utils_filemanager_jpg);
-            mResMap.put(FileType.MUSIC.name().toLowerCase(), R.drawable.utils_filemanager_mp3);
-            mResMap.put(FileType.MP3.name().toLowerCase(), R.drawable.utils_filemanager_mp3);
-            mResMap.put(FileType.M4A.name().toLowerCase(), R.drawable.utils_filemanager_mp3);
-            mResMap.put(FileType.VIDEO.name().toLowerCase(), R.drawable.utils_filemanager_video);
-            mResMap.put(FileType.MP4.name().toLowerCase(), R.drawable.utils_filemanager_video);
-            mResMap.put(FileType.PDF.name().toLowerCase(), R.drawable.utils_filemanager_pdf);
-            mResMap.put(FileType.PPT.name().toLowerCase(), R.drawable.utils_filemanager_ppt);
-            mResMap.put(FileType.RAR.name().toLowerCase(), R.drawable.utils_filemanager_zip);
-            mResMap.put(FileType.ZIP.name().toLowerCase(), R.drawable.utils_filemanager_zip);
-            mResMap.put(FileType.TXT.name().toLowerCase(), R.drawable.utils_filemanager_txt);
-            mResMap.put(FileType.XLS.name().toLowerCase(), R.drawable.utils_filemanager_xls);
-            mResMap.put(FileType.XLSX.name().toLowerCase(), R.drawable.utils_filemanager_xls);
-            mResMap.put(FileType.UNKNOWN.name().toLowerCase(),
-                    R.drawable.utils_filemanager_unknow);
         }
         return instance;
     }
@@ -71,7 +66,7 @@
     public Integer getFileDrawable(String type) {
         Integer resId = mResMap.get(type);
         if (resId == null) {
-            resId = R.drawable.utils_filemanager_unknow;
+            resId = FileType.UNKNOWN.resId;
         }
         return resId;
     }
